The tab showcase fails badly when something goes wrong around its half-second delay. If the activity is finishing or the tab has left its window by then, the showcase is still built; it should quietly not appear. Scheduling it from a thread without a Looper throws, and from a background Looper thread the views are touched off the main thread; scheduling should work from any thread. If the showcase layout lacks the text container or arrow, or the text container has the wrong type, an IllegalStateException should name the layout, the id and the problem before either view is animated.

scheduleShowcase creates a Handler on the calling thread and posts showShowcase with a delay of 500 ms. showShowcase then goes straight to building its animations, without asking whether the world still looks as it did when the work was scheduled. Half a second is long enough for a user to press back or rotate the device, so the present code has no answer for an ordinary sequence of events.

The first gap is the state of the activity and the tab. Suppose the user leaves 200 ms after scheduling. At 500 ms the callback still runs, and today it starts on animIn and the rest of the showcase for a screen that is going away. What the showcase library does in that situation would have to be checked, but no outcome is useful: either it fails, or it highlights a tab nobody can see. With the new condition, activity.isFinishing is true, canHighlightTab returns false and showShowcase returns before it creates anything.

Rotation is a different case, because an activity destroyed for a configuration change is not finishing. That is why the condition also looks at tabView.windowToken, which is null once the view is detached from its window. A destroyed activity loses its window, so its tab has no token, and the same check covers a tab that was removed while the activity lives on. I prefer this to isDestroyed, which says nothing about a tab taken out of a live activity, and to isAttachedToWindow, which needs a newer API level for the same answer.

Skipping silently is right here, since a missed introduction is not an error the user or the caller can act on. I considered cancelling the callback from the activity's lifecycle instead, but that would need a new obligation on every caller, whereas a check at the moment of showing keeps the decision in this class. I also do not want a try/catch around the showcase, because it would hide genuine mistakes along with the expected late callback.

The second gap is the thread. Handler() binds to the Looper of the calling thread, and the existing comment tells callers to take care of that. From a plain worker thread the constructor throws at once. From a background thread that does have a Looper it is worse: scheduling succeeds, and showShowcase touches views on the wrong thread half a second later, far from the call that caused it. Passing Looper.getMainLooper() removes both cases. A call from the main thread behaves as before, because that is the Looper it already gets. The comment has to change with it, since its requirement no longer holds.

A fail-fast check on the calling thread would also have given a clear error, but it would only be a better way of refusing something that can simply work. scheduleShowcase itself touches no views; it only posts, and posting to the main thread is allowed from anywhere.

The third gap is in the a override. Both lookups assign the result of findViewById directly to a non-null type. If R.id.textLayout is absent, the failure is Kotlin's null check, which does not say which layout is at fault; if it is present but not a ViewGroup, it is a bare ClassCastException. The arrow is looked up only after the text animation has been started, so a layout without R.id.arrow fails with the text already moving. The new lookup helper handles both views before either is animated. For a missing arrow it throws an IllegalStateException reading "Layout view_showcase has no view with id arrow". For a textLayout of the wrong class the message gives the actual class and the expected android.view.ViewGroup.

I keep this as an exception rather than skipping the animation, because a layout without these views is a programming mistake, and today it already fails. The exception type becomes uniform, which matters only to code that catches the null check or cast failure specifically, and that is unlikely. The names in the message come from getResourceEntryName, so they follow the resources if an id is renamed. The type parameter is reified so that one helper can check for ViewGroup in one place and accept any View in the other.

Tests should pin down that nothing is built when the activity is finishing at 500 ms, or when the tab has no window token although the activity is not finishing. They should also cover scheduling from a thread without a Looper, with the callback running on the main thread. For the a override, a view without the arrow should give the message above and leave the text container's alpha untouched, and a textLayout that is not a ViewGroup should give the message with both class names.

@@ -1,5 +1,6 @@
 /*
- * Highlights a tab with a FancyShowCaseView half a second after scheduleShowcase is called. It
+ * Highlights a tab with a FancyShowCaseView half a second after scheduleShowcase is called, unless
+ * the activity is finishing or the tab has left its window by then. It
  * passes R.layout.view_showcase together with itself, as a dpb, to the builder. animIn has zero
  * duration and animOut lasts 200 ms; when animOut ends, the listener calls c on the showcase view.
  * The a override animates the given view's text container and arrow upward.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -32,13 +34,29 @@
         }
     }
 
+    /**
+     * Shows the showcase after half a second. May be called from any thread. Nothing is shown if
+     * the activity is finishing or the tab has left its window by then.
+     */
     fun scheduleShowcase() {
-        val handler = Handler()
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, such as the main thread.
-        handler.postDelayed({ showShowcase() }, 500) }
+        // The delayed work touches views, so it runs on the main thread, whichever thread
+        // schedules it.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ showShowcase() }, 500)
+    }
+
+    /**
+     * Tells whether the activity is still in use and the tab is still part of a window. A detached
+     * tab has no window token, which also covers an activity that has been destroyed.
+     */
+    private fun canHighlightTab() = !activity.isFinishing && tabView.windowToken != null
 
     private fun showShowcase() {
+        // The user may have left the screen during the delay.
+        if (!canHighlightTab()) {
+            return
+        }
+
         val animIn = AlphaAnimation(0.0f, 1.0f)
         animIn.duration = 0
 
@@ -60,11 +78,33 @@
         fancyShowCaseView.a()
     }
 
+    /**
+     * Finds a view that the showcase animation needs. Throws an IllegalStateException that names
+     * the layout and the id if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireShowcaseView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        if (found is T) {
+            return found
+        }
+
+        val layoutName = root.resources.getResourceEntryName(R.layout.view_showcase)
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "declares $idName as ${found.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException("Layout $layoutName $problem")
+    }
+
     override fun a(view: View) {
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         view.let {
-            val textContainer: ViewGroup = it.findViewById(R.id.textLayout)
+            // Look up both views first, so that a broken layout fails before anything is animated.
+            val textContainer: ViewGroup = requireShowcaseView(it, R.id.textLayout)
+            val arrowImage: View = requireShowcaseView(it, R.id.arrow)
 
             textContainer.run {
                 // The text starts at half opacity and reaches full over 500 ms while moving up by
@@ -78,7 +118,6 @@
                     .setInterpolator(DecelerateInterpolator()).start()
             }
 
-            val arrowImage: View = it.findViewById(R.id.arrow)
             arrowImage.animate()
                 .translationYBy(DensityUtils.dpToPx(-9F, activity))
                 .setDuration(500)
